The invite dialog offers every friend who is online or otherwise eligible, including friends who are already playing at the very table the invitation is for. Inviting them is pointless, and their rows get in the way of the people who could actually join. The screen that opens the dialog should be able to tell it who is already sitting at the table, and those friends should then not be offered in either list. If nobody else is left, the existing message for having no one to invite should appear. Screens that say nothing about seated players must see exactly the lists they see today.

The decision about who can be invited is made in setFriends. It walks the collection, puts an entry whose isRunning is true in the first list, puts another whose isOpen is true in the second, and drops the rest. Those two questions are all it asks. Nothing there relates a friend to the table the invitation is for, so a friend who is already playing at it passes the isRunning test like any other and gets a row.

The cause is missing information rather than a wrong test. The dialog is constructed with a context, the application and a table id, and an id alone does not say who sits there. The desk fragment, which builds the dialog from its desk model's table id, is probably in a position to know the seated players. So the sensible shape is an option on the dialog that the opening screen fills in, and I call it setSeatedPlayers.

I considered adding a constructor argument instead. That would break the existing construction call, or force a second constructor next to it, and it would freeze the answer at creation time. Players come and go while a dialog object may be kept around and shown again, so a setter that replaces the whole group each time fits better. Passing an empty collection returns the dialog to offering everyone.

Filtering belongs inside setFriends rather than in whatever supplies the collection. InviteRefreshListener calls setFriends with the store's friends when it refreshes the dialog, so a filter applied by one supplier would be undone by the next refresh. Inside the loop, each filling of the lists through setFriends respects the seated players without the listener having to know about them.

For the comparison I prefer ids to the objects themselves. The instance that describes a seated player is probably not the one held in the friends store, and I do not want to rest on how PlayerInfo defines equality. The ids go into a HashSet of Object, which accepts the result of getId whether it is a primitive that gets boxed or a reference. What still has to be checked is that an id means the same thing in both sources; I expect it does, since both would be PlayerInfo values.

The loop currently casts each entry straight to DeskInfo. I need the same entry as a PlayerInfo, so I take it as an Object first and cast it from there for each purpose. The PlayerInfo cast happens only when the set of seated ids is non-empty, because isSeated checks that first. A screen that never uses the option therefore goes through the same isRunning and isOpen decisions as now, without a new cast that could fail.

Take a collection of three friends: Ann with id 7 and Ben with id 8, both running, and Cas with id 9, who is only open. Today the first list gets Ann and Ben and the second gets Cas, even if Ann is at the table. After setSeatedPlayers receives a player with id 7, the set holds 7, Ann is skipped before isRunning is asked, and the lists are Ben and Cas. If ids 7, 8 and 9 are all seated, both lists stay empty, and by the method's documented rule a non-empty collection with no eligible entry leads to the message page. That is the right outcome, since there really is nobody to invite. A truly empty collection still hits the first check and its own message about not having any friends.

I deliberately do not refill the lists from the setter. InviteResultCallback reports its outcome through setItemStatus with a row position, so taking a row out while an invitation is in flight could put the final status beside the wrong person. A refresh from the store probably carries that risk already, but I see no reason to add another trigger for it. The new group applies the next time the lists are filled, and the method comment says so, which also makes calling it before the dialog is shown the natural use.

There is no locking around the set. The setter and setFriends both belong on the main thread, as the rest of the dialog's view work does. The passed collection is read immediately and not retained, so a caller may go on changing its own collection afterwards without affecting the dialog.

Tests should pin four things: with no seated players the lists match today's; a seated friend is missing from either list, whether running or merely open; a second call replaces the first group instead of adding to it; and a collection made up solely of seated friends shows the message page. One more case should use a seated player object distinct from the friend object but with the same id, because that is the match this design depends on.

@@ -4,7 +4,8 @@
  * at once or shows the loading page and asks the store to update; onStop unsubscribes. Tapping a
  * row adds that friend to pendingInvites, marks the row as sending and sends the invite.
  * InviteResultCallback later sets the row's final status, and RemovePendingInviteRunnable frees
- * the friend for another invite. The flipper shows page 0 for the lists, 1 for a message and 2
+ * the friend for another invite. Friends named through setSeatedPlayers already sit at the table
+ * and are left out of both lists. The flipper shows page 0 for the lists, 1 for a message and 2
  * while loading.
  */
 package com.lannetia.pokerist.game;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFriendAdapter;
 import unnamed.DeskInfo;
@@ -59,6 +62,11 @@
      */
     private final MessageBusListener changedListener;
     private final MessageBusListener updateFailedListener;
+    /**
+     * Ids of the players who already sit at the table, as given to setSeatedPlayers; empty until
+     * then, which leaves nobody out.
+     */
+    private final Set<Object> seatedIds = new HashSet<Object>();
 
     public InviteToGameDialog(Context context, GameApplication application, int tableId) {
         super(context);
@@ -165,9 +173,33 @@
     }
 
     /**
-     * Splits the collection into the two lists. Entries whose isRunning is true go to the first
-     * list, other entries whose isOpen is true go to the second, and the rest are dropped. For
-     * example, three friends (one running, one open and one neither) give lists of one and one. An
+     * Names the players who already sit at the table, so that they are not offered for an invite.
+     * Each call replaces the players of the previous one, and an empty collection leaves nobody
+     * out. The collection is read at once and not kept.
+     *
+     * Call this before the dialog is shown. Lists that are already on screen stay as they are
+     * until they are next filled, because an invite in flight reports its result by row position.
+     */
+    public final void setSeatedPlayers(final Collection<? extends PlayerInfo> players) {
+        seatedIds.clear();
+        for (final PlayerInfo player : players) {
+            seatedIds.add(player.getId());
+        }
+    }
+
+    /**
+     * Tells whether the entry is one of the seated players. They are matched by id, since the
+     * table and the friends store may hold different objects for the same player.
+     */
+    private boolean isSeated(final Object entry) {
+        return !seatedIds.isEmpty() && seatedIds.contains(((PlayerInfo) entry).getId());
+    }
+
+    /**
+     * Splits the collection into the two lists. Players who already sit at the table are skipped.
+     * Of the others, entries whose isRunning is true go to the first list, other entries whose
+     * isOpen is true go to the second, and the rest are dropped. For example, three friends (one
+     * running, one open and one neither), none of them seated, give lists of one and one. An
      * empty collection, or one with no eligible entry, shows a message page instead.
      */
     public final void setFriends(Collection friends) {
@@ -178,7 +210,11 @@
         final List<DeskInfo> onlineFriends = new ArrayList<DeskInfo>();
         final List<DeskInfo> offlineFriends = new ArrayList<DeskInfo>();
         for (final Iterator iterator = friends.iterator(); iterator.hasNext(); ) {
-            final DeskInfo friend = (DeskInfo) iterator.next();
+            final Object entry = iterator.next();
+            if (isSeated(entry)) {
+                continue;
+            }
+            final DeskInfo friend = (DeskInfo) entry;
             if (friend.isRunning()) {
                 onlineFriends.add(friend);
             } else if (friend.isOpen()) {
